A recycled status card keeps whatever visibility the previous status left on its sections. The view holder gathers all of those sections but offers no way to bring the card back to a clean starting point, so every screen that binds cards has to remember each section by hand, and one forgotten section shows or stays hidden on the wrong status. The holder should be able to return all of its views to the visibility the card layout declares, in one step, on request. Cards that never ask for this must behave exactly as they do now.

The holder is built once per card view and then reused for many statuses. Its constructor binds the annotated fields and passes one WeakMessageHandler to the sections that accept one. After that it is only a set of public fields. Nothing in it records what the card looked like when it came out of the layout, so once a section's visibility has been changed, the original value is gone.

That matters because the list adapter drives visibility through these fields directly. It hides statusCardTitle and offerHead, shows statusLine, and switches dividerView on or off by a flag. It also branches on whether statusCardRelay is currently visible. A recycled card is therefore only correct if the binding code touches every section that an earlier status could have changed. The holder is the one place that knows the full set of views, so the remedy belongs here.

Take a card whose layout declares the relay section as GONE, which is 8. A status with a relayed post sets it to VISIBLE, which is 0. The card is then recycled for a status without one. With the present code, getVisibility on statusCardRelay still returns 0 unless something on the binding path hides it, and a check against View.VISIBLE takes the wrong branch. With the new code, a call to restoreLayoutVisibility before binding sets it back to 8, and the same check is false until the new status says otherwise.

The opposite direction works too. If the layout declares the status line as VISIBLE and one kind of card sets it to GONE, the recorded value is 0 and the restore brings the line back. INVISIBLE, which is 4, survives as well, because I store the integer the view reports and not a shown-or-hidden boolean. A boolean would turn a section that merely reserves space into one that takes none, and the card would change height.

The simplest alternative is a method that sets everything to GONE. I reject it because it invents a starting state instead of using the declared one: the header and foot probably belong on every ordinary card, and each caller would then have to switch them on again. Walking the whole view tree from the root is another option, but it would also reset children inside the sections, whose state those section classes presumably manage themselves. I limit the restore to the fifteen views the holder binds.

I also considered a grouped ButterKnife binding that collects the same ids into a list. It would state every id a second time and need the generated binding class to fill one more field. A plain array of the existing fields gives the same result with no new annotation, and a mistyped name fails at compile time. The price is that a newly bound field has to be added to that array too, so the comment on recordLayoutVisibility says so.

The moment of recording is important. It has to come after ButterKnife.bind, since the fields are null before that, and the existing comment about binding coming first covers the new call as well. It should also come before the dispatcher is handed out. I do not know that any setMsgDispatcher implementation changes visibility, but recording first means the question never arises, and the stored values are those the view arrived with.

This leaves one condition on callers: the view passed in should be freshly inflated. If someone builds a second holder around a card that has already been bound, the recorded state is whatever that card happened to show at the time. I cannot detect this from a View in any reliable way, so the constructor's documentation states it. The adapter probably creates the holder straight after inflating contentView, but that should be confirmed before it starts using the new method.

Each view and its recorded value live together in a small private class, SectionState, instead of two parallel arrays that must stay in step. The fields are final and the list is filled once in the constructor, so restoring any number of times gives the same result. The restore calls setVisibility on the view itself, so a section that overrides that method still gets its own handling. Text, images, listeners and the dispatcher are not touched, which keeps the method safe to call right before a bind.

For existing callers nothing changes. The constructor keeps its signature, the public fields keep their names and types, and the dispatcher wiring stays in the same order. The only additional work at construction is fifteen getVisibility reads and a short list. No current code calls the restore, so the adapter's results stay as they are until it chooses to begin each bind with it. When it does, its own visibility settings must come after the restore, or they are overwritten.

A test should inflate the card layout, note the visibility of every bound view, build the holder, set each view to a different value, call restoreLayoutVisibility and compare all fifteen with the noted values. It should include a view that starts as INVISIBLE, so that a later simplification to a boolean fails. A second call after further changes should give the same result, and building the holder alone should leave every view's visibility unchanged by the recording step.

@@ -1,6 +1,7 @@
 /*
  * Gathers the sub-views of one status card and wires one shared message dispatcher into them. The
- * constructor first binds every annotated field from the given root view. It then hands the same
+ * constructor first binds every annotated field from the given root view and records the visibility
+ * each of them starts with, so that a recycled card can be returned to it. It then hands the same
  * WeakMessageHandler to the card sections that take one, so their events reach a single receiver.
  */
 package com.sollenex.android.status.ui.adapter;
@@ -25,8 +26,14 @@
 import com.sollenex.android.status.ui.view.StatusCardRelay;
 import com.sollenex.android.status.ui.view.StatusCardTitle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 卡片视图层级ViewHolder
+ * <p>
+ * A recycled card keeps the visibility its last status left behind; see
+ * {@link #restoreLayoutVisibility()} for returning it to the state the layout declares.
  */
 public class StatusItemViewHolder {
 
@@ -77,12 +84,20 @@
     public StatusCardExcellentComment excellentComment;
 
     /**
-     * Creates a new instance of this class; populated by the specified parameters.
+     * Every bound view of the card, together with the visibility it started with.
+     */
+    private final List<SectionState> sectionStates = new ArrayList<>();
+
+    /**
+     * Creates a new instance of this class; populated by the specified parameters. The view should
+     * be freshly inflated, because its current visibilities are recorded as those of the layout.
      */
     public StatusItemViewHolder(View view, WeakMessageHandler msgDispatcher) {
         // Binding must come first, because the calls below read the fields it fills and would hit
         // null otherwise.
         ButterKnife.bind(this, view);
+        // Recorded before any section is wired, so the values are those the view arrived with.
+        recordLayoutVisibility();
         // Ten sections receive the dispatcher. statusCardMore, offerHead, statusLine and the two
         // divider views are bound but receive none.
         statusCardTitle.setMsgDispatcher(msgDispatcher);
@@ -98,4 +113,50 @@
         statusCardFoot.setMsgDispatcher(msgDispatcher);
         excellentComment.setMsgDispatcher(msgDispatcher);
     }
+
+    /**
+     * Gives every bound view the visibility it had when this holder was created. Call it before a
+     * recycled card is bound to another status. Content, listeners and dispatcher are left alone.
+     */
+    public void restoreLayoutVisibility() {
+        for (SectionState sectionState : sectionStates) {
+            sectionState.restore();
+        }
+    }
+
+    /**
+     * Records the current visibility of all bound views. A newly bound field must be added here.
+     */
+    private void recordLayoutVisibility() {
+        View[] boundViews = {
+                statusCardTitle, statusCardHeader, statusCardContent,
+                statusCardNews, statusCardImages, statusCardAd,
+                statusCardRelay, statusCardGroupLayout, statusLine,
+                statusCardFoot, statusCardMore, dividerView,
+                footDividerView, offerHead, excellentComment
+        };
+        for (View boundView : boundViews) {
+            sectionStates.add(new SectionState(boundView));
+        }
+    }
+
+    /**
+     * One bound view and the visibility to return it to.
+     */
+    private static final class SectionState {
+
+        private final View section;
+
+        // Kept as the View constant, so that INVISIBLE is not confused with GONE.
+        private final int visibility;
+
+        SectionState(View section) {
+            this.section = section;
+            this.visibility = section.getVisibility();
+        }
+
+        void restore() {
+            section.setVisibility(visibility);
+        }
+    }
 }
